When the terms and conditions page cannot get its text, the user is left looking at an empty white screen. This happens when the request fails, when the server does not report success, when handling the response throws, or when the mall has no text for the page. The loading screen goes away, but nothing explains what happened, and the only way to try again is to leave the screen and come back. The page, and the privacy and AS pages built on it, should show a short message with a way to retry the request in place.

Today the fragment shows the loading screen, enqueues `getMasterData` and, on a good response, hands `pageHtml(mallInfo)` to `webview.loadDataWithBaseURL`. `onPageFinished` then removes the loading screen. Every other path only calls `UILoadingScreen.killLoadingScreen(getFragment())`. That covers a response that is not successful, a body that does not report success, an exception inside `onResponse`, and `onFailure`. After any of them the web view is left as it was, which at that point is an empty page.

The request is enqueued once, inline in `onCreateView`. Nothing can run it again without recreating the view, so a user who opens the page with no network has no path back to the content except leaving and returning. There is also a quieter failure. If `pageHtml` returns an empty string, the page loads "successfully" and shows blank. That is probably what happens for a mall that has not filled in `tac`, or the fields the privacy and AS subclasses read.

Two examples. With no connection, `onFailure` fires, the loading screen is killed, and the screen stays white. After the change, the same path renders a small centred page saying "The page could not be loaded." with a "Try again" link, and tapping it shows the loading screen and issues the request again. With a successful response whose `mallInfo.tac` is "", the current code loads "" and `onPageFinished` clears the loading screen over a blank page. After the change the empty text is detected before loading and the same error page appears.

I want the message and the retry inside the web view itself. The layout is shared and reused (`R.layout.fragment_chat`), and the fragment only knows it holds `pdfView` and `webview`. I have no id for a separate message view or button, and I am not going to change the layout from here. HTML in the web view is what the page already renders, so an error page fits the existing flow. It also keeps the loading screen behaviour uniform, because `onPageFinished` is already the single place that removes it after a successful render.

The retry link needs a target that the fragment recognises and the web view never really navigates to. I will use a private constant `RETRY_URL` with a made-up scheme. I will override `shouldOverrideUrlLoading(WebView, String)` in the existing `WebViewClient`: when the URL equals that constant, it calls the request again and returns true; otherwise it defers to `super`. Ordinary links in the terms text behave as they do now. I use the String overload because the newer request-based overload calls it by default, so one override covers every API level the app probably supports.

To make the request repeatable, the block from `showLoadingScreen` through the `enqueue` call moves into a private `loadContent()` method, and `onCreateView` calls it once. The callback body stays the same apart from the failure branches. The HTTP check, the `isSuccess()` check and the `try`/`catch` keep their order and meaning. Only what happens on failure changes.

For the failure branches I add one helper, `showErrorPage()`, which loads the fixed `ERROR_PAGE_HTML` into the web view. The branches call it in place of `killLoadingScreen`. The error page is itself a page load, so `onPageFinished` removes the loading screen just as it does for real content. That avoids killing the screen twice, which the old code never did on a single path, and I would rather not rely on `UILoadingScreen` tolerating it.

There is a catch that the old code did not have. A callback can arrive after `onDestroyView` has run `unbinder.unbind()`, and ButterKnife's unbinding probably sets `webview` back to null. The old `onFailure` never touched the web view, so it was safe then. If the new `onFailure` blindly loaded the error page, it would crash. `showErrorPage()` therefore checks `webview` for null. When the view is gone, it only kills the loading screen and returns, which is exactly the old behaviour for those paths.

The empty-text case sits between reading `mallInfo` and loading. `pageHtml(mallInfo)` is stored in a local, and `TextUtils.isEmpty` decides whether the real page or the error page is loaded. That also covers a null result from a subclass's `pageHtml`. Previously a null would have been passed to `loadDataWithBaseURL`, which probably renders as blank too. This needs the `android.text.TextUtils` import. A null `mallInfo` or `data` still throws inside the `try` and now lands on the error page through the `catch`.

I considered making the message text and link label overridable, like `pageTitle()` and `pageHtml()`. The message is generic, though: it says the page could not be loaded, not which page. All three screens can share it, so a private constant is enough, and the subclasses need no change. `MallInfoPPFragment` and `MallInfoASFragment` keep overriding only `pageTitle` and `pageHtml` and get the error page and retry for free. `BaseMainActivity` and the screen test still call `MallInfoTandCFragment.newInstance()` unchanged, and every public and protected signature stays as it is.

The text is hard-coded English in the HTML constant rather than a string resource. I cannot add a resource here, and every reference through `R.string` has to name one that already exists. This is a trade-off worth noting for later localisation. The HTML itself is static and contains nothing taken from the response, so there is nothing to escape.

Retrying while a previous request is still in flight is unlikely, because the link only exists once a request has ended in failure. If it does happen, each response simply loads its own page, and the last one wins. The loading screen is shown again at the start of `loadContent()`, so a retry looks the same as the first visit. A retry that fails again shows the same error page.

The class comment at the top describes the loading screen being removed on failure and nothing else. I will extend it to say that those cases, and missing text, now show a message with a retry link. The comment above `loadDataWithBaseURL` still holds for the real page.

A test should pin down several things. With the API failing, the web view ends up showing the error page, not staying empty. With a successful response and empty `tac`, the error page is shown, not an empty document. A URL equal to the retry link is consumed by the client and triggers a second `getMasterData` call, while any other URL is passed on. And a failure delivered after the view is destroyed does not throw.

@@ -2,13 +2,16 @@
  * Shows the mall's terms and conditions as HTML in a WebView, taken from the mall info in the
  * master data response. The layout also holds a PDF view, and that view is hidden. A loading
  * screen is shown before the request and is removed once the page finishes rendering, or earlier
- * if the request fails, reports no success or throws. pageTitle and pageHtml are the only parts a
- * subclass needs to replace to show other mall info text through the same flow.
+ * if the request fails, reports no success or throws. In those cases, and when the mall info has
+ * no text for the page, a short message with a retry link is shown instead of a blank page; the
+ * link runs the request again. pageTitle and pageHtml are the only parts a subclass needs to
+ * replace to show other mall info text through the same flow.
  */
 package com.zendavel.mallsapp.android.fragments.mallinfo;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 
 public class MallInfoTandCFragment extends BaseFragment {
 
+    /** Target of the retry link in the error page; it is handled here and never loaded. */
+    private static final String RETRY_URL = "app-retry://reload";
+
+    /** Page shown when the text cannot be loaded or is empty. */
+    private static final String ERROR_PAGE_HTML = "<html><body style=\"text-align:center;padding-top:40px;\">"
+            + "<p>The page could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+            + "</body></html>";
+
     @BindView(R.id.pdfView)
     PDFView pdfView;
 
@@ -79,6 +91,16 @@
 
         webview.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link of the error page starts the request again instead of navigating.
+                if (RETRY_URL.equals(url)) {
+                    loadContent();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
@@ -93,6 +115,16 @@
             }
         });
 
+        loadContent();
+
+        return view;
+    }
+
+    /**
+     * Requests the master data and renders this page's HTML from it. The error page with its retry
+     * link is shown when the request fails, reports no success, throws or gives no text.
+     */
+    private void loadContent() {
         UILoadingScreen.showLoadingScreen(getFragment());
         new MallAPI(getContext()).getAPIService().getMasterData(PreferenceUtil.getMallId(getContext()), "4").enqueue(new Callback<BaseResponse<MallResponseMasterData>>() {
             @Override
@@ -102,28 +134,33 @@
                     // The call must succeed at the HTTP level, and the response body must also
                     // report success.
                     if (!response.isSuccessful() || !response.body().isSuccess()){
-                        UILoadingScreen.killLoadingScreen(getFragment());
+                        showErrorPage();
                         return;
                     }
 
                     MallInfo mallInfo = response.body().data.mallInfo;
+                    String html = pageHtml(mallInfo);
+
+                    // An empty text would render as a blank page, so the error page is shown instead.
+                    if (TextUtils.isEmpty(html)) {
+                        showErrorPage();
+                        return;
+                    }
 
                     // The HTML is loaded as a string with no base URL, so the loading screen stays
                     // up until onPageFinished.
-                    webview.loadDataWithBaseURL(null, pageHtml(mallInfo), "text/html", "utf-8", null);
+                    webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
                 }catch (Exception e){
-                    UILoadingScreen.killLoadingScreen(getFragment());
+                    showErrorPage();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<MallResponseMasterData>> call, Throwable t) {
-                UILoadingScreen.killLoadingScreen(getFragment());
+                showErrorPage();
             }
         });
-
-        return view;
     }
 
     /** Title of the page; the privacy and AS pages give their own. */
@@ -134,6 +171,19 @@
     /** HTML the page shows from the mall's info; the privacy and AS pages give their own. */
     protected String pageHtml(MallInfo mallInfo) {
         return mallInfo.tac;
+    }
+
+    /**
+     * Replaces the page with a short message and a retry link; the loading screen is removed in
+     * onPageFinished as for any page. When the view is already gone, since the request can finish
+     * after the view has been destroyed, only the loading screen is removed.
+     */
+    private void showErrorPage() {
+        if (webview == null) {
+            UILoadingScreen.killLoadingScreen(getFragment());
+            return;
+        }
+        webview.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
     }
 
     @Override
